The "add game" screen gets slower as a phone has more apps and more saved games. Once the installed-app list is loaded, every app is checked against the saved games by scanning the whole saved list, and this work runs on the main thread just before the list is drawn. With many apps and a long saved list, the screen can stutter right when it appears. Finding which apps are already saved should cost about the same per app however many games are saved. It should also stay off the UI thread. What the screen shows, and what gets saved, stays the same.

Today `attachActivity` reads the saved game packages into a `List<String>` named `saved`. It then loads the launchable apps on the io scheduler. The result is handed to the main thread. There, inside the subscribe lambda, the code clears `mList` and walks every `AppFileModel`. For each one it calls `saved.contains(model.getPkg())`, which is a linear scan of the saved list. It sets the selection flag and appends the model to `mList` one by one. Only after that loop does it call `notifyDataSetChanged` and enable the save button.

So the work runs in the wrong place and costs more than it needs to. The per-app check is quadratic in shape: apps times saved games. It also runs on the thread that has to draw the screen. Suppose a phone has 150 launchable apps and 20 saved games. The main thread then does up to 3000 string comparisons before the first frame of the list, plus 150 single appends into an `ArrayList` that may grow several times. None of this needs the UI thread. The models are plain objects that the adapter only reads after `notifyDataSetChanged`.

My fix has two parts. First, the selection marking moves into the `fromCallable` lambda, so it runs on the io thread right after `RunningAppUtil.getLaunchableApps` returns. Second, the marking copies the saved packages into a `HashSet` once and checks each app against that set. In the same example this is 20 insertions and 150 hash lookups, all on the io thread. The main thread is left with `mList.clear()`, one `mList.addAll(list)` that sizes the backing array once, the notify call and enabling the button.

I keep the marking in a small private static helper, `markSavedGames`. This keeps the callable short and shows that the helper touches no activity state. It takes the list and the saved packages and builds the set itself.

I build the set inside the callable rather than where `saved` is read. There is a subtle reason. If `getSavedGames` ever returned null, the current code would fail inside the subscribe lambda. RxJava would route that failure to the error consumer, which swallows it quietly. If I built the set on the main thread in `attachActivity`, the same null would crash the activity. Building the set in the callable means any such failure still ends in the error consumer, as it does now. I leave the `getSavedGames(this)` call itself where it is, on the main thread with the activity as argument. That keeps the exact call the code already makes. Only the list reference is newly captured into the background lambda.

I also considered another option: keep the loop on the main thread and only swap the `List` for a `Set`. That removes the quadratic scan but still does per-app work on the UI thread for no benefit. Moving the work is what the code's own structure suggests, since the io hop already exists and the callable simply returns too early.

Setting `setSelect` from the io thread and reading the flag on the main thread is safe. `observeOn` hands the list across through a queue, and that gives the reader a consistent view of what the io thread wrote. The adapter does not see these models until `mList.addAll`, which runs on the main thread. The app order is unchanged because `addAll` keeps list order. The selected state is the same: a set's `contains` gives the same answer as a list's for the same strings, nulls included.

`save()` walks `mList` and collects the selected packages. I give its `ArrayList` the capacity of `mList`, so saving with many games selected never has to grow the list. The stored packages and their order are unchanged, so whatever `saveGames` writes stays in the same format. The new imports are `HashSet` and `Set`, which sit in order among the existing `java.util` imports.

The Robolectric test drives this activity from the booster screen. It should still find previously saved games checked and unsaved ones unchecked once the load completes. It should also find that saving writes exactly the checked packages. A sharper case would save a set of games, reopen the detail screen, and assert that each app's `isSelect` matches whether its package is in that set. This should hold for more than one saved game, so that any mix-up in building the set would show.

@@ -19,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加游戏: the installed apps, the checked ones are kept as games
@@ -51,23 +53,37 @@
         saveButton.setOnClickListener(v -> save());
 
         final List<String> saved = GameBoosterActivity.getSavedGames(this);
-        disposable = Observable.fromCallable(() -> RunningAppUtil.getLaunchableApps(getApplicationContext()))
+        disposable = Observable.fromCallable(() -> {
+                    List<AppFileModel> list = RunningAppUtil.getLaunchableApps(getApplicationContext());
+                    markSavedGames(list, saved);
+                    return list;
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     mList.clear();
-                    for (AppFileModel model : list) {
-                        model.setSelect(saved.contains(model.getPkg()));
-                        mList.add(model);
-                    }
+                    mList.addAll(list);
                     rvGameList.notifyDataSetChanged();
                     saveButton.setEnabled(true);
                 }, throwable -> {
                 });
     }
 
+    /**
+     * Marks the apps already kept as games. Runs on the io thread so the main
+     * thread only swaps the finished list into the adapter; the saved packages
+     * go into a set so each lookup is constant time instead of a scan of the
+     * whole saved list.
+     */
+    private static void markSavedGames(List<AppFileModel> list, List<String> saved) {
+        final Set<String> savedSet = new HashSet<>(saved);
+        for (AppFileModel model : list) {
+            model.setSelect(savedSet.contains(model.getPkg()));
+        }
+    }
+
     private void save() {
-        List<String> packages = new ArrayList<>();
+        List<String> packages = new ArrayList<>(mList.size());
         for (AppFileModel model : mList) {
             if (model.isSelect()) {
                 packages.add(model.getPkg());
